A scrolling row of menu choices jumps straight to the new position when the player steps left or right. That snap makes it hard to follow which choice moved into view. Also, the row's children are painted at their shifted positions with nothing holding them inside the row's box, so off-screen choices spill over the panel border and neighbouring lines.

A scrolling row should slide smoothly to the newly selected choice over a few frames, slowing as it arrives. It should only ever draw inside its own area.

Relayout and the initial selection should still place the row at once.

A kind-7 group that carries both 0x10000 and 0x80000 is a horizontal scrolling row. In layout such a row does not take width away from later children, so the children's widths can add up to more than maxWidth. The row's own width is then clamped to maxWidth. When the focused child changes, selectChild works out an offset that brings that child to the left edge, or centres it under 0x100000. It writes that offset to slot 1 and copies it into slot 0 straight away. paintAt adds slot 0 to x before it walks the children. So the row moves in one jump on the next paint.

Nothing in paintAt limits where the children are drawn. After the shift, children to the left of the selection are drawn at negative offsets relative to the row. Children past the clamped width are drawn beyond its right edge. Whatever surrounds the row gets overdrawn: the rounded panel the menu draws around the group, and any item beside it.

I also notice what the code already hints at. selectChild takes a boolean triggerEvent that it never reads. It is passed true from the key handling in handleEvent and false from the reselection at the end of layout. scrollOffsets has four slots, but slot 2 is never written, and slot 3 is only ever reset to 0. The natural meaning of that boolean is "this came from the player", which is exactly the case that should animate. The two spare slots are the right place for the start offset and a countdown. So I rename the parameter to animate and give the slots a fixed meaning. Slot 0 is the offset painted now, slot 1 the target, slot 2 the offset the slide started from, and slot 3 the paints still to go. I update the field comment to say so.

Driving the slide from paintAt matches what this class already does for kind-10 shapes. Their bounce offset advances by one step each time they are painted, with no separate update tick. I could advance the slide from handleEvent instead. However, handleEvent returns early in spirit for unfocused items, and it runs on key input rather than on every frame. Tying the slide to painting keeps it smooth no matter how often keys are polled. A small private stepScroll does the step. When slot 3 is above zero, it decrements it to remaining and sets slot 0 to slot 1 plus (slot 2 minus slot 1) times remaining squared, divided by SCROLL_STEPS squared. With SCROLL_STEPS at 4 this eases out, and the last step lands exactly on the target because remaining is then 0.

Here is a worked example. Take children 20, 30 and 25 wide, which the selectChild comment already uses, and move from index 0 to index 2 with the row at the left edge. The target is -50 and the start is 0. Today the very next paint uses -50. With the slide, distance is 50, and the four paints use -50 + 450/16 = -22, then -50 + 200/16 = -38, then -50 + 50/16 = -47, then -50. Going back from -50 to 0 gives a distance of -50. Java's truncation toward zero then yields -28, -12, -3 and 0, mirroring the forward case. The centred case only changes the target. Using 0x100000 with the same widths in a 60-wide box, the target is -33, and the same formula runs toward it.

If the player presses again in the middle of a slide, I start the new slide from slot 0, the offset currently on screen, rather than from the old start or the old target. The row then carries on from where it visibly is and never snaps backwards. If animate is set but slot 0 already equals the target, I take the immediate path. That avoids a pointless four-paint countdown that moves nothing.

The target calculation moves out of selectChild into a private scrollTarget. This is because layout needs it on its own. At the end of layout a scrolling row reselects its current child so the offset fits the new width. That call passes false, so it still jumps, which is right for the first layout and for a real width change. The menu probably lays the group out again during normal operation, though. If every such relayout snapped, it would cut off any slide in progress. So when slot 3 shows a slide under way, layout only refreshes slot 1 from scrollTarget, and the slide continues toward the corrected target. Otherwise layout calls selectChild with false exactly as before, and that refocuses the same child. scrollTarget reads 0x8000, width and fitWidth, which layout has set by that point. So the comment about both branches giving the last maxWidth still holds where it now lives.

For the spill, paintAt saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the row's inner area, which is x and y after padding, quotes and centring, and tmp_w by tmp_h. It restores the saved clip after the children loop. I use clipRect rather than setClip so that a row nested inside something that already clips cannot draw outside that outer clip either. Restoring the saved values afterwards leaves the Graphics state as the caller handed it. The rest of the menu paints after the group and relies on that. Only a scrolling horizontal row is clipped. Columns and fixed rows lay out within their width and keep painting exactly as today.

I keep painting the children that end up fully outside the clip rather than skipping them. Their paintAt may advance per-paint state, as the kind-10 animation does. Skipping them would freeze that state while they are scrolled away, which is a behaviour change nobody asked for. The clip already keeps their pixels off the screen.

The order inside paintAt matters. The clip is taken before slot 0 is added to x, because the clip is the row's box and does not move with the content. stepScroll runs before x is shifted, so each paint shows the new step and the final paint shows the target. The initial selection in initGroup does not go through selectChild, and the array starts as all zeros. That means slot 3 is 0 and no slide begins on its own.

Some things stay out of scope. Vertical groups still ignore left and right, and only rows with 0x80000 scroll. A group that has 0x80000 but not 0x10000 never has offsets computed, since selectChild is reached only with 0x10000, and paintAt still ignores them because scrolling also requires horizontal. The wraparound search in handleEvent is unchanged. The only change there is a new comment noting that the player's move slides. Wrapping from the last child to the first therefore slides across the whole row, which reads as moving back to the start.

A test should cover several cases. It should build a scrolling row with children of widths 20, 30 and 25 in a box narrower than 75, lay it out, and step right twice. Slot 0 should then read -22, -38, -47, -50 over four paints and stay at -50. Pressing again after the first paint should continue from -22. Calling layout mid-slide should neither snap nor stop the slide. A fresh layout should put slot 0 on the target at once. A paint with a recording Graphics should show the clip narrowed to the inner box during the children and restored afterwards.

@@ -54,10 +54,15 @@
     public int width;
     public int height;
     /**
-     * Allocated only by initGroup for a scrolling group; selectChild writes slots 0, 1 and 3, and
-     * paintAt adds slot 0 to the group's x.
+     * Allocated only by initGroup for a scrolling group. Slot 0 is the offset paintAt adds to the
+     * group's x, slot 1 the offset selectChild aims for, slot 2 the offset a slide started from
+     * and slot 3 the paints left before the slide reaches slot 1.
      */
     private int[] scrollOffsets = null;
+    /**
+     * Number of paints a scrolling row takes to slide to a newly selected child.
+     */
+    private static final int SCROLL_STEPS = 4;
 
     public LayoutItem() {
     }
@@ -396,10 +401,15 @@
         setFlag(0x400000, true);
 
         // 0x90000 is a scrolling horizontal group; reselecting the current child recomputes its
-        // scroll offset for the new width.
+        // scroll offset for the new width and jumps there, while a slide in progress keeps going
+        // towards the recomputed offset.
         if ((kind == 7) && hasAllFlags(0x90000)) {
             if (subIndex >= 0) {
-                selectChild(subIndex, false);
+                if (scrollOffsets[3] > 0) {
+                    scrollOffsets[1] = scrollTarget();
+                } else {
+                    selectChild(subIndex, false);
+                }
             }
         }
     }
@@ -438,12 +448,30 @@
     }
 
     /**
-     * Moves focus from the old child to the new one and, for a scrolling group, sets an offset
-     * that puts the new child at the left edge, or centres it under 0x100000. For widths 20, 30
-     * and 25, choosing index 2 in a 60-wide box gives -50, plus (60 - 25) >> 1 = 17 when centred,
-     * so -33.
-     */
-    private void selectChild(int newIndex, boolean triggerEvent) {
+     * Offset that puts the selected child at the left edge, or centres it under 0x100000. For
+     * widths 20, 30 and 25, choosing index 2 in a 60-wide box gives -50, plus (60 - 25) >> 1 = 17
+     * when centred, so -33.
+     */
+    private int scrollTarget() {
+        int offset = -sumWidthBefore(subIndex);
+
+        if (hasAllFlags(0x100000)) {
+            // Both branches give the maxWidth of the last layout: fitWidth when it fit, the
+            // clamped width when it overflowed.
+            int boxWidth = hasAllFlags(0x8000) ? width : fitWidth;
+
+            offset += (boxWidth - ((LayoutItem[]) value)[subIndex].width) >> 1;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Moves focus from the old child to the new one and, for a scrolling group, aims its offset at
+     * scrollTarget. With animate set the row slides there from the offset painted now over
+     * SCROLL_STEPS paints; otherwise it jumps there on the next paint.
+     */
+    private void selectChild(int newIndex, boolean animate) {
         LayoutItem[] items = (LayoutItem[]) value;
 
         if (subIndex >= 0) {
@@ -453,20 +481,33 @@
         items[(subIndex = newIndex)].setFocused(true);
 
         if (hasAllFlags(0x80000)) {
-            scrollOffsets[1] = -sumWidthBefore(subIndex);
-
-            if (hasAllFlags(0x100000)) {
-                // Both branches give the maxWidth of the last layout: fitWidth when it fit, the
-                // clamped width when it overflowed.
-                int boxWidth = hasAllFlags(0x8000) ? width : fitWidth;
-
-                scrollOffsets[1] += (boxWidth - items[subIndex].width) >> 1;
-            }
-
-            // paintAt reads slot 0, so copying slot 1 into it makes the new offset show on the
-            // next paint.
-            scrollOffsets[0] = scrollOffsets[1];
-            scrollOffsets[3] = 0;
+            scrollOffsets[1] = scrollTarget();
+
+            if (animate && (scrollOffsets[0] != scrollOffsets[1])) {
+                // The slide starts from the offset on screen, so a key pressed mid-slide carries
+                // on from there instead of jumping back.
+                scrollOffsets[2] = scrollOffsets[0];
+                scrollOffsets[3] = SCROLL_STEPS;
+            } else {
+                // paintAt reads slot 0, so copying slot 1 into it makes the new offset show on
+                // the next paint.
+                scrollOffsets[0] = scrollOffsets[1];
+                scrollOffsets[2] = scrollOffsets[1];
+                scrollOffsets[3] = 0;
+            }
+        }
+    }
+
+    /**
+     * Advances a scrolling row's slide by one paint, easing out so it slows near slot 1. From 0
+     * towards -50 the painted offsets run -22, -38, -47, -50.
+     */
+    private void stepScroll() {
+        if (scrollOffsets[3] > 0) {
+            int remaining = --scrollOffsets[3];
+            int distance = scrollOffsets[2] - scrollOffsets[1];
+
+            scrollOffsets[0] = scrollOffsets[1] + ((distance * remaining * remaining) / (SCROLL_STEPS * SCROLL_STEPS));
         }
     }
 
@@ -554,6 +595,7 @@
                                 }
                             } while ((newSelectIdx != subIndex) && ((items[newSelectIdx] == null) || !items[newSelectIdx].hasAllFlags(0x2000)));
 
+                            // A move made by the player slides the row rather than jumping.
                             if (newSelectIdx != subIndex) {
                                 selectChild(newSelectIdx, true);
                             }
@@ -662,12 +704,24 @@
             LayoutItem[] items = (LayoutItem[]) value;
             int extraL3 = 0;
             boolean horizontal = hasAllFlags(0x10000);
-
-            if (horizontal) {
-                // A scrolling row is shifted by the offset selectChild last stored.
-                if (hasAllFlags(0x80000)) {
-                    x += scrollOffsets[0];
-                }
+            boolean scrolling = horizontal && hasAllFlags(0x80000);
+            int clipX = 0;
+            int clipY = 0;
+            int clipW = 0;
+            int clipH = 0;
+
+            if (scrolling) {
+                // A scrolling row is clipped to its inner area, so children shifted out of it do
+                // not draw over its surroundings, and is then shifted by the current step of its
+                // slide.
+                clipX = g.getClipX();
+                clipY = g.getClipY();
+                clipW = g.getClipWidth();
+                clipH = g.getClipHeight();
+                g.clipRect(x, y, tmp_w, tmp_h);
+
+                stepScroll();
+                x += scrollOffsets[0];
             }
 
             for (int i = 0; i < items.length; ++i) {
@@ -700,6 +754,11 @@
                     }
                 }
             }
+
+            // Hands the caller back the clip it painted with.
+            if (scrolling) {
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
         } else {
             boolean hasArrows = hasAnyFlag(0x6000);
 
